When posted files are linked into the posted files folder, creating the folder or the source's link can end in a silent abort. The run then uses whatever key the creation reports, without checking that there is one, even if the folder or link exists by then because something else created it. The files can then go unlinked although their destination is there. A creation that yields no key should still end up using an existing folder or link. If there really is none, the run should stop quietly, as it does for other aborts. Normal runs must behave as before.

The run needs two keys, one for the posted files folder and one for the source's link inside it. Each comes from a lookup or, failing that, from a transaction that creates the missing element. Both creation paths wait for the transaction, swallow SilentAbortException and then read isSettled, and the comment in ensureLink says outright that it is read whatever the outcome. Nothing looks at what comes back.

That is the weak point. A transaction that aborted has probably settled nothing, so I expect isSettled to give null in that case, though the transaction classes should be checked to confirm it. The null then goes straight into a KeyPair next to the owner and is handed to load. What load does with such a pair is not something this code should depend on; at best it fails with an error that says nothing about the abort.

A plausible reason for the abort is that the element appeared between the lookup and the creation. The scheduler creates a PostedLinkAdder per session, source and set of targets, so two of them for the same room could probably overlap. In that situation the folder or link does exist, and the run loses its files only because it never looks a second time. So the remedy is to repeat the lookup when there is no settled key.

I key this on the null rather than on the caught exception. A silently aborted transaction might still report a usable key, and today that key is used; doing the second lookup inside the catch would replace it for no reason. Testing the key keeps every non-null result as it is, and also covers a transaction that finishes without an abort yet reports nothing. Retrying the creation instead would risk a second abort, or a duplicate folder, and would need a limit on attempts.

For the folder, take a room where fetchChildren with type 25 is empty at first, the creation aborts silently with isSettled null, and another run has meanwhile made folder K. Under the present lines findOrCreateFile returns null. Under the new ones the second fetch finds K and K is returned. If the first fetch already gives K and L, the result is K both before and after, since the first match is still taken and no transaction is started. The fetch is now needed twice, so it moves into a small helper that answers null when there is no match.

For the link, the second lookup goes through findChildByKey, which signals a missing child with NoMatchFoundException. If the link is there by then, its key replaces the null; if not, the exception is ignored and the null remains. This relies on the already loaded folder row seeing children added after it was loaded. That is probably so, but it deserves a check, because a row with a fixed child list would have to be loaded again first.

When the second lookup also finds nothing, there is nothing to attach files to. In run I return as soon as either key is null, before it reaches a KeyPair. I do this without a log entry, because the class header already says AbortException is dropped and this is the same kind of outcome. The cost is that whatever load does with a null key today, including any warning it leads to, no longer happens. The header comment and the return description of findOrCreateFile have to mention the case as well.

Tests should pin down both halves of each step. With an aborted creation and an element that appears before the second lookup, the run should carry on with that element's key. With an aborted creation and nothing found, no load with a null key should take place and no PostItemsTransaction should start. A further case should have a creation that settles normally, and check that its key is used and the lookup is not repeated.

@@ -3,7 +3,8 @@
  * locates that folder, creating it through GroupPostingTransaction if absent, then finds or
  * creates the source's link entry in it. A PostItemsTransaction carrying the files is started on
  * that entry without waiting for it. Element and facade errors are logged with the file count, an
- * interrupt restores the thread's flag, and AbortException is dropped.
+ * interrupt restores the thread's flag, and AbortException is dropped. If a creation yields no key,
+ * the element is looked up once more; if it is still missing, the run ends quietly.
  */
 package app.transaction3;
 
@@ -44,12 +45,20 @@
       SecureElement self = session.getRoom()
        .getSuperRoom();
       ElementKey postFolderId = findOrCreateFile(self);
+      if (postFolderId == null) {
+        // The creation was aborted and there is no folder to post to.
+        return;
+      }
       // Loads the folder found or created above as a PostGroup, so findChildByKey can search it
       // for the source.
       PostGroup rec = (PostGroup) self.getMetaProvider()
        .load(self, new KeyPair(self.getOwner(), postFolderId), true);
 
       ElementKey linkId = ensureLink(source, self, rec);
+      if (linkId == null) {
+        // The creation was aborted and there is no link to add the files to.
+        return;
+      }
 
       PostGroup linked = (PostGroup) self.getMetaProvider()
        .load(self, new KeyPair(self.getOwner(), linkId), true);
@@ -92,6 +101,12 @@
         addTag.awaitFinished();
       } catch (SilentAbortException ignore) {}
       linkId = addTag.isSettled();
+      if (linkId == null) {
+        // The link may have been created elsewhere since the first lookup.
+        try {
+          linkId = row.findChildByKey(source);
+        } catch (NoMatchFoundException ignore) {}
+      }
     }
     return linkId;
   }
@@ -99,26 +114,35 @@
   /**
    * Gets the posted files folder, creating it if there is none.
    *
-   * @return key of the folder
+   * @return key of the folder, or null if none was found and none could be created
    */
   private static ElementKey findOrCreateFile(SecureElement self) throws ElementException,
    InterruptedException, FacadeBaseException {
-    ElementKey postFolderId;
-    // If several children match, only the first is used; with none, one is created and its settled
-    // key returned.
-    Collection<ElementKey> existing = self.fetchChildren(true, new byte[] { 25 });
-    if (existing.size() == 0) {
+    ElementKey postFolderId = findFile(self);
+    if (postFolderId == null) {
       GroupPostingTransaction addCopy = new GroupPostingTransaction(self);
       try {
         addCopy.activate();
         addCopy.awaitFinished();
       } catch (SilentAbortException ignore) {}
       postFolderId = addCopy.isSettled();
-    } else {
-      postFolderId = existing.iterator()
-       .next();
+      if (postFolderId == null) {
+        // The folder may have been created elsewhere since the first lookup.
+        postFolderId = findFile(self);
+      }
     }
     return postFolderId;
   }
 
+  private static ElementKey findFile(SecureElement self) throws ElementException,
+   InterruptedException, FacadeBaseException {
+    // If several children match, only the first is used; with none, null is returned.
+    Collection<ElementKey> existing = self.fetchChildren(true, new byte[] { 25 });
+    if (existing.size() == 0) {
+      return null;
+    }
+    return existing.iterator()
+     .next();
+  }
+
 }
